In the repertory list, every group the user has opened snaps shut whenever the list refreshes, for example after flipping the sort order, so they have to find and reopen it to keep reading its coaches. Groups the user has opened should stay open across a refresh, even if they move to another position. Groups the user has not opened, and rows without a group id, should still come back collapsed.

The cause sits in refreshAdapter. After notifyDataSetInvalidated it walks every index from 0 until count, calls expandGroup(i) and then collapseGroup(i) without any condition. Whatever the user had open is closed by that loop, and nothing records which groups were open. Since a tap on the order control flips the sort, a user comparing coaches under one group in both directions loses their place on each tap.

The state has to be keyed by groupId and not by position, because a new sort order can move a group to a different index. Reading isGroupExpanded(i) inside refreshAdapter looks simpler, but by that time the list has probably been refilled, so index i may already mean another group. I therefore keep a set of group ids, expandedGroupIds, and let the list view's expand and collapse listeners maintain it. ExpandableListView calls those listeners for user taps and also for expandGroup and collapseGroup calls made from code, so the set follows every change of state.

That second source of callbacks matters inside refreshAdapter. Expanding index i adds its id to the set, so membership must be read before expandGroup runs; otherwise every group with an id would look as if the user had opened it. When the id was not in the set, collapseGroup follows and the collapse listener takes the id out again, which leaves the set as it was before the loop. I keep the expand step for all rows, so the only difference in the loop is that collapsing becomes conditional.

Take a list with ids "a", "b", "c" where "b" is open. Today a refresh leaves all three collapsed; with the set holding "b", indexes 0 and 2 are expanded and collapsed while index 1 stays open. Now let "a" be open at index 0 and the order reverse to "c", "b", "a". Today everything is closed again. With the new loop "c" at index 0 is collapsed, even if the view still treats that position as expanded, and "a" opens at index 2.

Some rows can have an empty groupId. They would all share one key, so opening one would reopen all of them; the expand listener skips empty ids, and those rows come back collapsed as they do today. An id that drops out of the list stays in the set, so its group reopens if a later refresh brings it back, which seems right for a search that is then cleared. RepertoryActivity creates one fragment for subject 2 and another for subject 3, and since the set is an instance field, their open groups do not mix. A test should pin down the reversed order case, a group the user closes before a refresh, and two rows with empty ids where one was opened.

@@ -56,6 +56,11 @@
      * Alternates between "desc" and "asc" and is sent as sortOrder in both requests.
      */
     private var order = "desc"
+    /**
+     * groupIds of the groups currently open. Keyed by id, not position, because a refetch can
+     * reorder the list.
+     */
+    private val expandedGroupIds = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +95,17 @@
 
         eListView.setGroupIndicator(null)
         eListView.setAdapter(mAdapter)
+        // Both listeners fire for user taps and for the expand/collapse calls in refreshAdapter.
+        eListView.setOnGroupExpandListener { position ->
+            val groupId = list[position].groupId
+            // Rows without a groupId would all share one key, so their state is not remembered.
+            if (groupId.isNotEmpty()) {
+                expandedGroupIds.add(groupId)
+            }
+        }
+        eListView.setOnGroupCollapseListener { position ->
+            expandedGroupIds.remove(list[position].groupId)
+        }
         val view6 : ImageView = view.findViewById(R.id.ivUnfold)
 
         // Each tap flips the order and its arrow icon (desc shows down, asc shows up), then
@@ -227,10 +243,14 @@
         // Invalidating forces the list to rebuild its rows from the refilled data.
         mAdapter.notifyDataSetInvalidated()
         var count: Int = list.size
-        // Expanding then collapsing each index leaves every group collapsed after the redraw.
+        // Every index is expanded, then collapsed again unless the user had that group open.
         for (i in 0 until count) {
+            // Read before expandGroup, whose listener adds the id to the set.
+            val keepOpen = list[i].groupId in expandedGroupIds
             eListView.expandGroup(i)
-            eListView.collapseGroup(i)
+            if (!keepOpen) {
+                eListView.collapseGroup(i)
+            }
         }
     }
 
